When the rule cache is updated while a rule is open in the wizard, every rule wizard panel reacts on its own, including panels that are not on screen. The user can be asked the same question several times, and the dialog may sit over a hidden page. After the user keeps editing, or while a new rule is still unsaved, each later cache update asks again, although there is no cached copy to compare with. Only the page the user is looking at should ask, hidden pages should catch up when shown, and unsaved rules should not trigger the question.

Today `ruleCacheUpdated` does everything in one nested block. It reads the model from `m_infoProxy` and looks up the cached rule under `originalModel.id()`. It treats a `CacheException` as a null cached rule. If the two objects are not identical, it shows a yes/no confirm dialog parented to `this`. No disposes the wizard through `m_parent.dispose()`. Any other answer sets the id to 0 and stores the model back with `setModel`. The method does not check whether the panel is visible, and it does not check what the id already is.

Subclasses such as `RuleTypeSelectionView`, `RulePartSelectionView` and `RulePropertyEditorView` inherit this listener. They are probably all registered with the cache for the life of the wizard, so a single cache update reaches every page at once. Each page runs the same comparison on the same shared model from `m_infoProxy`. Each one shows its own dialog, and the dialog is anchored to a component the user may not be looking at.

The second problem is the id 0 case. The comment in the Yes branch says a rule with id 0 is probably not saved yet, and the Yes branch writes 0 on purpose to detach the rule from the cache. On the next cache update, though, the code looks up `getRule(0)`. That most likely throws or returns something other than the edited object, so `cacheModel` ends up null or different. The comment above the try says this plainly: a `CacheException` leaves `cacheModel` null and the user is still prompted. The result is that a user who has already said "keep editing" is asked again on every later update. A brand-new rule that was never saved is asked as well.

Example one is a new rule with id 0 open in the wizard, and another client saves an unrelated rule. Under the present lines `getRule(0)` fails, `cacheModel` stays null, null differs from the model, and the dialog appears for a rule that has nothing in the cache. Under the new lines the id check returns before the cache is consulted, and no dialog appears.

Example two is a rule with id 42 being edited on the second page of a three-page wizard, and the cache replaces rule 42 with a fresh object. Under the present lines every registered page probably prompts. Suppose the user answers Yes on the first dialog. The id becomes 0, and the next page's handler then looks up rule 0, finds nothing and prompts again. Under the new lines only the page that `isShowing()` prompts. The other pages only record that a check is pending. When one of them is shown later, it runs the check, finds id 0 and stays quiet.

I want the comparison logic itself unchanged: identity comparison, exceptions swallowed into "changed", the same two resource strings, the same option type and message type. The existing comment explains why a copy with equal content still counts as changed. Replacing `!=` with `equals` would depend on how `Rule` defines equality, which I cannot rely on here. So the change is about who asks and when, not about what counts as a conflict.

I split the work into small protected steps. `ruleCacheUpdated` decides between checking now and deferring. `checkRuleAgainstCache` does the lookup and comparison and returns whether the user was asked. `promptForCacheConflict` shows the dialog and acts on the answer. `detachFromCache` resets the id and pushes the model back. Subclasses can then override one step, such as the detach step, without copying the whole handler. `ruleCacheUpdated` keeps its signature, so the listener contract is untouched.

For deferral I record a `m_cacheCheckPending` flag and add a `HierarchyListener` in the constructor. The listener reacts to `SHOWING_CHANGED` when the panel has become showing. I considered hooking the wizard's page switching instead. That lives in `WizardPanel` and its parent, and I would have to guess at their API, while the hierarchy event is plain AWT and covers both page switches and the dialog itself becoming visible. The listener calls `RuleWizardPanel.this.isShowing()` explicitly, so it is clear which component is being asked. It needs the two `java.awt.event` imports.

Clearing the flag at the right moments matters. When a showing panel handles an update directly, it clears its own pending flag, because the check it is about to run supersedes any earlier one. The deferred path clears the flag before running the check, so a check that itself causes a hierarchy change, for example through disposal, cannot re-enter with the flag still set. Several hidden panels may each hold a pending flag. That is harmless: they all read the same shared model, and once one panel has resolved the conflict the others see either id 0 or an identical cached object.

For the No answer I keep `m_parent.dispose()` but only call it when `m_parent` is set. `checkForValidRule` in the same class already treats `m_parent` as possibly null, and a panel not yet placed in a wizard should not throw from a cache notification. Any answer other than No, including closing the dialog, still goes to the detach path exactly as before. I do not want to change that default without a reason.

Other behaviour a caller would notice: a cache update delivered to a hidden panel no longer shows a dialog at that moment. A model whose id is 0 never causes a dialog. The rest is the same, including the dialog texts, the reset to 0 and the `setModel` call with the `GenericModel` cast. `originalModel.id() == 0` assumes the getter is numeric. The existing `id(0)` setter suggests that is probably so, but it still has to be checked against `Rule`.

The class comment and the javadoc of `ruleCacheUpdated` both need updating. The old method comment says the method checks whether to dismiss or reset, which stays true only for showing panels. I rewrite it to describe the deferral, and I add a line to the class comment saying that panels react to cache updates.

A test should pin down four things. A hidden panel receiving `ruleCacheUpdated` shows no dialog and sets the pending flag. Showing it later runs exactly one check. A model with id 0 returns false from `checkRuleAgainstCache` without touching the cache. After a Yes answer, a second update on any panel does not prompt again. A small subclass that records calls instead of opening `JOptionPane` makes these checks possible without a real dialog.

@@ -1,6 +1,8 @@
 package vrts.isis.action.wizard;
 
 import java.awt.GridBagLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
@@ -19,6 +21,8 @@
  * RuleWizardPanel is the abstract class for all rule wizard views
  * which have multiple step operations and need a way to update theirs
  * UI and handle property changes to and from the rule's model object.
+ * Panels also react to rule cache updates; only the panel that is showing
+ * asks the user, hidden panels check again once they are shown.
  */
 public abstract class RuleWizardPanel
 	extends WizardPanel
@@ -28,6 +32,12 @@
 	protected RuleDescriptionPanel m_ruleDescriptionPanel = null;
 	protected GridBagLayout m_gridBagLayout = new GridBagLayout();
 	protected String m_viewTitle = null;
+
+	/**
+	 * true when a cache update arrived while this panel was hidden
+	 * and the rule still has to be checked against the cache.
+	 */
+	protected boolean m_cacheCheckPending = false;
 
 	static final String RULE_LABEL = Resources.getString("RULE_LABEL");
 
@@ -47,6 +57,17 @@
 		m_infoProxy = infoProxy;
 		m_ruleDescriptionPanel = new RuleDescriptionPanel(
 				infoProxy, this, substitutions);
+
+		// A cache update that arrives while this panel is hidden is
+		// checked once the panel is shown again.
+		addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+					&& RuleWizardPanel.this.isShowing()) {
+					runPendingCacheCheck();
+				}
+			}
+		});
 	}
 
 	/**
@@ -119,53 +140,110 @@
 
 	/**
 	 * This notification let's the wizard know that the cache
-	 * has been updated and checks if the panel should be dismissed
-	 * or the rule id set to 0.
+	 * has been updated. A showing panel checks right away if the panel
+	 * should be dismissed or the rule id set to 0; a hidden panel
+	 * remembers the update and checks the next time it is shown.
 	 */
 	public void ruleCacheUpdated() {
 
-		if (m_infoProxy != null) {
-
-			Rule originalModel = (Rule) m_infoProxy.getModel();
-			Rule cacheModel = null;
-
-			if (originalModel != null) {
-
-				try {
-					// A CacheException leaves cacheModel null. That differs from the original, so
-					// the user is still prompted.
-					cacheModel =
-						m_infoProxy.m_ruleCache.getRule(originalModel.id());
-				} catch (CacheException e) {
-				}
-
-				// This is an identity comparison. A cached copy with equal content still counts as
-				// changed.
-				if (cacheModel != originalModel) {
-
-					int choice =
-						JOptionPane.showConfirmDialog(
-							this,
-							Resources.getString("WARNING_RULE_CACHE_UPDATED"),
-							Resources.getString("WARNING_RULE_CACHE_UPDATED_TITLE"),
-							JOptionPane.YES_NO_OPTION,
-							JOptionPane.QUESTION_MESSAGE);
-
-					// dispose of the dialog.
-					if (choice == JOptionPane.NO_OPTION) {
-						m_parent.dispose();
-					}
-
-					// otherwise set the rule id to 0
-					// since the rule is probably not saved yet.
-					else {
-						// A Yes answer resets the id to 0 and stores the model back in the proxy.
-						originalModel.id(0);
-						m_infoProxy.setModel((GenericModel) originalModel);
-					}
-				}
+		if (!isShowing()) {
+			m_cacheCheckPending = true;
+			return;
+		}
+
+		m_cacheCheckPending = false;
+		checkRuleAgainstCache();
+	}
+
+	/**
+	 * Run a cache check that was deferred while this panel was hidden.
+	 */
+	protected void runPendingCacheCheck() {
+
+		if (m_cacheCheckPending) {
+			m_cacheCheckPending = false;
+			checkRuleAgainstCache();
+		}
+	}
+
+	/**
+	 * checkRuleAgainstCache compares the rule being edited with the
+	 * rule the cache holds under the same id, and asks the user what
+	 * to do when they differ.
+	 * @return boolean true if the user was asked.
+	 */
+	protected boolean checkRuleAgainstCache() {
+
+		if (m_infoProxy == null) {
+			return false;
+		}
+
+		Rule originalModel = (Rule) m_infoProxy.getModel();
+
+		// A rule with id 0 is not saved yet, or was already detached
+		// from the cache, so there is no cached rule to compare with.
+		if (originalModel == null || originalModel.id() == 0) {
+			return false;
+		}
+
+		Rule cacheModel = null;
+
+		try {
+			// A CacheException leaves cacheModel null. That differs from the original, so
+			// the user is still prompted.
+			cacheModel =
+				m_infoProxy.m_ruleCache.getRule(originalModel.id());
+		} catch (CacheException e) {
+		}
+
+		// This is an identity comparison. A cached copy with equal content still counts as
+		// changed.
+		if (cacheModel == originalModel) {
+			return false;
+		}
+
+		promptForCacheConflict(originalModel);
+		return true;
+	}
+
+	/**
+	 * Ask the user whether to close the wizard or keep editing the
+	 * rule as an unsaved rule.
+	 * @param originalModel the rule being edited.
+	 */
+	protected void promptForCacheConflict(Rule originalModel) {
+
+		int choice =
+			JOptionPane.showConfirmDialog(
+				this,
+				Resources.getString("WARNING_RULE_CACHE_UPDATED"),
+				Resources.getString("WARNING_RULE_CACHE_UPDATED_TITLE"),
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+
+		// dispose of the dialog.
+		if (choice == JOptionPane.NO_OPTION) {
+			if (m_parent != null) {
+				m_parent.dispose();
 			}
 		}
+
+		// otherwise set the rule id to 0
+		// since the rule is probably not saved yet.
+		else {
+			detachFromCache(originalModel);
+		}
+	}
+
+	/**
+	 * Reset the rule id to 0 and store the model back in the proxy,
+	 * so later cache updates no longer compare it with the cache.
+	 * @param originalModel the rule being edited.
+	 */
+	protected void detachFromCache(Rule originalModel) {
+
+		originalModel.id(0);
+		m_infoProxy.setModel((GenericModel) originalModel);
 	}
 
 	/**
